The online engine gives callers no way to tell what it is doing. After startSpeaking returns, nobody can ask whether audio is still pending, playing, paused, finished or failed. The only signal is the shared UI handler, and nothing reaches it before init. I want the engine itself to keep track of the current playback state. Callers should be able to read that state at any time, check whether it is still speaking, see the payload of the last error, and optionally be told when the state changes. Stopping or starting a new synthesis should reset this state predictably.

Today the engine is a fire-and-forget front. startSpeaking closes the open connection and asks the old player to wind down. It then builds and starts a new TtsPlayer and opens a TtsConnection for the text. startStream opens a connection without touching the player, and stop and stopAll tear things down. None of these calls leaves anything behind that a caller could query. Everything the connection and player report comes back through postMessage and sendEvent as a bare integer code. Those codes go to the static EventHandler, and they are dropped when that handler is null. So a caller that wants to grey out a button while speech is in flight, or show that the last synthesis failed, has to build its own bookkeeping on top of the UI messages. It also has to have called init first.

The information needed already passes through this class. Every event the relays produce enters via postMessage or sendEvent with one of the MSG_ codes. From what I know of the program, EventRelay sends 1 when playback starts, 5 with progress, 2 on pause and 4 on stop. AudioRelay sends 4, calls stopPlayer, posts 13 with a result code and posts 16 with audio data. The comment on stopPlayer says the non-zero result path goes through it, so AudioRelay's 4 followed by 13 is very probably its failure sequence. The engine just throws this knowledge away once it forwards the message.

I want to follow those codes inside the engine itself, ahead of the handler check, and keep one state value. It takes five public values. STATE_IDLE means nothing is happening. STATE_SYNTHESIZING means a synthesis was requested but the player has not reported its start. STATE_PLAYING follows MSG_START and STATE_PAUSED follows MSG_PAUSE. STATE_ERROR follows MSG_ERROR. MSG_STOP and MSG_DONE bring the engine back to idle. MSG_PROGRESS and MSG_DATA do not change anything. Progress may come from synthesis rather than playback, and data is just audio chunks.

I considered deriving the state from the player and connection objects themselves, for example from connection.isClosed. That would be wrong in a way this code makes obvious. stop, stopPlayer and stopConnection all deliberately keep their references. stop even cancels the player but leaves the field so AudioRelay can keep writing. So whether a field is null says nothing about activity, and only the reported events do. Hooking into postMessage and sendEvent is the one place every event already passes, and it needs no change in the relays.

The tracking call goes before the handler check in both postMessage and sendEvent. This has two effects. State is tracked even when init was never called, which makes the feature useful in tests and in headless use. And by the time the UI handler processes a message, getState already reflects it, so a handler that reads the state while handling MSG_START sees STATE_PLAYING. I amend the file header accordingly. It still says messages are dropped without a handler, and now it also says the engine reads every code for its state. The comment on the MSG_ constants now names the state tracking as a second reader. Renumbering a code would now break both.

The engine's own calls also move the state. startSpeaking sets STATE_SYNTHESIZING after closing the old connection and asking the old player to stop, but before the new player is built and started. startStream does the same right after stopConnection and before the new connection exists. The order matters. If the player or connection reports something synchronously during start, that report must land after the synthesizing mark, not be overwritten by it. Both start paths also clear the stored error payload, so getLastError describes only the current run. stop and stopAll set STATE_IDLE once their teardown is done.

There is one ordering subtlety in the error path. AudioRelay probably sends MSG_STOP before it posts MSG_ERROR. A released player may also report its own stop after the error was posted. If stop always meant idle, a failed synthesis could flicker to STATE_ERROR and then quietly back to STATE_IDLE, and the caller would never notice the failure. So the transition helper takes a keepError flag. MSG_STOP and MSG_DONE pass true and leave STATE_ERROR in place. The engine's own stop, stopAll and start calls pass false, so an explicit call always clears an error. The check and the assignment happen under one lock. This way a stop arriving on a player thread cannot slip between reading STATE_ERROR and writing STATE_IDLE.

Threads are the other concern. Events arrive on connection and player threads, while the engine's methods run on the caller's thread. The state field is volatile and the swap is guarded by a private lock object. The optional listener is called after the lock is released, on whichever thread caused the change. I document that in the listener's comment, together with a request not to block. Calling a listener while holding the lock would risk deadlock if it calls back into stop. The helper also skips a transition to the same state, so the listener never sees a change from 2 to 2 when the player sends MSG_START twice with no pause in between.

isSpeaking returns true only for STATE_SYNTHESIZING and STATE_PLAYING. A paused engine is holding audio but not producing it, and a failed or idle one is clearly not speaking. Callers who care about pause can compare getState against STATE_PAUSED. getLastError returns the raw payload as an Object, because postMessage carries it as an Object. AudioRelay passes a code there, and I do not want to assume its type.

Take startSpeaking with some text today. The call returns and nothing in the engine can answer whether it is still busy. With the new lines, getState returns 1 (STATE_SYNTHESIZING) right after the call. Once the player sends code 1 it returns 2, a pause sends code 2 and gives 3, and the final code 4 gives 0. Now take a synthesis whose connection fails. AudioRelay sends 4 and state goes to 0. It then posts 13 with its result code, state becomes 4 (STATE_ERROR) and getLastError returns that code. A later 4 from the released player leaves the state at 4. Only stop, stopAll or a new start brings it back to 0 or 1.

One limitation remains, and I will not paper over it. The relays are shared per engine: startSpeaking hands this.eventListener to every new player. So an event carries no information about which player sent it. The old player is only told to stop later, so it may probably still report a stop through the same relay while the new synthesis is playing, and that would move the state to idle early. Fixing this would need the relays to tag their source, which means work outside this class. For now it is a known gap in an otherwise accurate picture.

Nothing existing changes for callers. The relays still call postMessage and sendEvent with the same literals, and the handler still gets exactly the same messages in the same order. Every existing method keeps its signature and effect. The new names are additions: the STATE_ constants, the nested StateListener interface, getState, isSpeaking, getLastError and setStateListener. stopPlayer deliberately does not touch the state, because AudioRelay pairs it with an error post that carries the real meaning.

A test should pin down the transitions without needing init or a real handler. Feed sendEvent 1, 2, 1 and 4 and expect states 2, 3, 2 and 0, with the listener seeing exactly four changes. Feed 4 and then postMessage 13 with a payload from a playing state, then another 4. Expect STATE_ERROR to stay, with getLastError returning the payload. Then check that stop resets the state to idle, and that a following start clears getLastError to null.

@@ -5,7 +5,8 @@
  * session from TtsSetup. Connection audio and player events come back through AudioRelay and
  * EventRelay, which turn them into the message codes below and hand them to the static
  * EventHandler. Call init first: postMessage and sendEvent drop every message while that handler
- * is null.
+ * is null. The engine itself still reads every code it is given to keep the playback state that
+ * getState reports, so that state is tracked even before init.
  */
 package cn.gardario.tts.online;
 
@@ -19,8 +20,8 @@
 public class OnlineTtsEngine {
 
 	/**
-	 * These are the message codes the handler receives. The relays pass the same numbers as
-	 * literals, so a change here must also be made there.
+	 * These are the message codes the handler receives and the engine's own state tracking reads.
+	 * The relays pass the same numbers as literals, so a change here must also be made there.
 	 */
 	private static final int MSG_START = 1;
 	private static final int MSG_PAUSE = 2;
@@ -30,6 +31,31 @@
 	private static final int MSG_DONE = 14;
 	private static final int MSG_DATA = 16;
 
+	/** Nothing is being synthesized or played. */
+	public static final int STATE_IDLE = 0;
+	/** A synthesis was requested and the player has not reported its start yet. */
+	public static final int STATE_SYNTHESIZING = 1;
+	/** The player reported that playback started. */
+	public static final int STATE_PLAYING = 2;
+	/** The player reported a pause. */
+	public static final int STATE_PAUSED = 3;
+	/** The connection or player reported an error; getLastError holds its payload. */
+	public static final int STATE_ERROR = 4;
+
+	/**
+	 * Receives every state change. It is called on the thread that caused the change, which is
+	 * the caller's thread for startSpeaking, startStream, stop and stopAll, and a connection or
+	 * player thread for reported events, so it must not block.
+	 */
+	public interface StateListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private final Object stateLock = new Object();
+	private volatile int state = STATE_IDLE;
+	private volatile Object lastError = null;
+	private volatile StateListener stateListener = null;
+
 	TtsConnection connection = null;
 	TtsPlayer player = null;
 	ResultListener resultListener = null;
@@ -106,6 +132,8 @@
 		// the last startSpeaking left behind.
 		config.session = TtsSetup.getSession();
 		stopConnection();
+		lastError = null;
+		updateState(STATE_SYNTHESIZING, false);
 		connection = new TtsConnection(config);
 		connection.setAudioListener(audioListener);
 		connection.start();
@@ -131,6 +159,7 @@
 			player.cancel();
 		}
 		stopConnection();
+		updateState(STATE_IDLE, false);
 	}
 
 	public void setSpeed(int speed) {
@@ -153,6 +182,8 @@
 		// reach the new player.
 		stopConnection();
 		stopPlayerWithTimeout();
+		lastError = null;
+		updateState(STATE_SYNTHESIZING, false);
 		// The player is created and started before the connection speaks, because AudioRelay
 		// writes audio only when player is non-null.
 		player = new TtsPlayer(isOffline(), threadCount);
@@ -176,6 +207,7 @@
 	public void stopAll() {
 		stopPlayer();
 		stopConnection();
+		updateState(STATE_IDLE, false);
 	}
 
 	/**
@@ -204,6 +236,80 @@
 
 	public String getResultText() {
 		return this.resultText;
+	}
+
+	/**
+	 * @return the current state, one of the STATE_ constants
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * @return true while a synthesis is pending or its audio is playing; a paused, idle or failed
+	 *         engine is not speaking
+	 */
+	public boolean isSpeaking() {
+		int s = state;
+		return s == STATE_SYNTHESIZING || s == STATE_PLAYING;
+	}
+
+	/**
+	 * @return the payload of the last reported error, or null if no error was reported since the
+	 *         last startSpeaking or startStream
+	 */
+	public Object getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 设置状态监听
+	 * 
+	 * @param l
+	 *            状态监听, or null to stop listening
+	 */
+	public void setStateListener(StateListener l) {
+		stateListener = l;
+	}
+
+	/**
+	 * Follows the message codes from the relays. A stop or done event ends a synthesis, but it
+	 * does not hide an error that was already reported.
+	 */
+	private void trackEvent(int what, Object obj) {
+		switch (what) {
+		case MSG_START:
+			updateState(STATE_PLAYING, false);
+			break;
+		case MSG_PAUSE:
+			updateState(STATE_PAUSED, false);
+			break;
+		case MSG_STOP:
+		case MSG_DONE:
+			updateState(STATE_IDLE, true);
+			break;
+		case MSG_ERROR:
+			lastError = obj;
+			updateState(STATE_ERROR, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void updateState(int newState, boolean keepError) {
+		int oldState;
+		synchronized (stateLock) {
+			oldState = state;
+			if (oldState == newState || (keepError && oldState == STATE_ERROR)) {
+				return;
+			}
+			state = newState;
+		}
+		StateListener l = stateListener;
+		if (l != null) {
+			l.onStateChanged(oldState, newState);
+		}
 	}
 
 	/**
@@ -215,6 +321,7 @@
 	 *            message payload
 	 */
 	void postMessage(int what, Object obj) {
+		trackEvent(what, obj);
 		if (handler != null) {
 			handler.obtainMessage(what, obj).sendToTarget();
 		}
@@ -227,6 +334,7 @@
 	 *            message code
 	 */
 	final void sendEvent(int what) {
+		trackEvent(what, null);
 		if (handler != null) {
 			handler.sendEmptyMessage(what);
 		}
